Reporting a post in the hashtag feed deletes it from the feed and from the local database as soon as the user presses Report, before the server has answered. If the report request fails, nothing tells the user, and the post is already gone locally, so the report is lost while the user believes it was sent. The post should leave the feed only once the server accepts the report. While the report is in flight, the post should show that it is being handled and refuse a second report. A failed report should keep the post and tell the user to try again.

Today the positive button of the report dialog calls sendRepostData, and in the same click it calls arr_social_feeds.remove(feedsModel) and notifyDataSetChanged. It also calls SocialDatabaseHandler.deleteFeed with the post's activity id and table name. sendRepostData hands the adapter itself to NetworkManager as the callback. The adapter's onSuccess shows the confirmation toast for REPORT_ABUSE. Its onFailure has an empty REPORT_ABUSE case, and its comment says a failed report is dropped without a message. So the removal is unconditional and does not depend on the server's answer, and the failure path is silent.

The root cause is that the adapter-level callback cannot tell which post a response belongs to. onSuccess and onFailure receive only the REQUEST and the Response. The removal therefore could not be moved into the callback as the code stands, and it was done eagerly instead. To remove the post on success, I need a callback that knows which post it is for.

I see two ways to get that. One is to keep the adapter as the single callback and remember a "last reported post" in a field. That is the same pattern the shared position and isSelected fields already use. It breaks as soon as two reports overlap, because the second overwrites the first. The other is a dedicated callback per request, created inside sendRepostData, that captures the post's key. The bookmark handler already does this with an anonymous NetworkManager.RequestCallback, so the style is established in this file. I take the second way. The per-request callback still forwards to HashtagFeedAdapter.this.onSuccess and onFailure, so the existing confirmation toast keeps working, and the adapter keeps implementing NetworkManager.RequestCallback unchanged.

For tracking in-flight reports I add a private map named pendingReports. It is keyed by a string derived from the post's activity id through String.valueOf, and it maps to the reported model. Keying by activity id rather than by object identity matters here. The like handler replaces the model it gets back from CommonMethods.updateLike, and that may be a fresh copy. Reports can also live through any number of notifyDataSetChanged rebinds. The activity id is what deleteFeed already uses to identify the post, so it is the natural key. String.valueOf also works whatever type getActivityId returns. Posts without an activity id would all collide on "null". They are probably not a real case, since the share link and the database delete also rely on that id.

sendRepostData now first checks the map. If the post is already pending, it returns without sending anything. Otherwise it stores the post and rebinds, then sends the request with the per-request callback. On success, a new onReportConfirmed takes the entry out of the map and walks arr_social_feeds with an Iterator. It drops every FeedsModel whose key matches, rather than calling remove(feedsModel) on one instance, so a replaced copy is removed too. It then rebinds and calls deleteFeed with the stored model's activity id and table name, the same two values as before. The list is the caller's list by reference, so the activity's listFeed shrinks exactly as it did before, only later. On failure, a new onReportFailed clears the pending mark and rebinds, and the post stays. The adapter's onFailure now shows a timeToast for REPORT_ABUSE when mContext is not null, mirroring how onSuccess shows its message.

In the report dialog, the Report button keeps its checks: isSelected, then network availability. When both pass, it only calls sendRepostData, and the three removal lines go away. I keep the comment there, reworded to say the removal waits for the server. The deleteFeed call used the context parameter of showPrivacyDialog. That parameter always comes from showContextMenu, which is always called with the field mContext, so using mContext inside onReportConfirmed gives the same object.

The user should see that a report is in progress. In onBindViewHolder, after the overflow button's visibility is set from the profile type, I disable iv_right and set its alpha to 0.4 while the post is pending. Otherwise the button is enabled with alpha 1. The rebind in sendRepostData applies this at once. Because every bind sets both values explicitly, a recycled card never inherits the dimmed state from another post. The popup can still be open from before the report went out, so showContextMenu also checks isReportPending for item 1001. If the post is pending, it shows a short toast instead of opening the reason dialog. Other menu items still return true as before.

Now a worked example. Take a post with activity id 77 whose report request fails. Under the present lines, pressing Report removes the post from the list at once, deletes row 77 from the local database, and the failure callback does nothing. The post vanishes, and the report never reaches the server. Under the new lines, pressing Report puts "77" into pendingReports and the card's overflow button dims. When the failure arrives, "77" is removed from the map, the card rebinds with the button enabled, the toast asks the user to try again, and row 77 is untouched.

For a successful report on the same post, the present lines and the new lines end in the same state. The post is out of the list, row 77 is deleted and the confirmation toast shows. The only difference is that this happens when the server answers instead of when the button is pressed.

Now an overlap case. The user reports post 77 and, before the answer, reopens a menu that was already showing. The old code would send a second REPORT_ABUSE for a post it had already removed. The new code shows the "still being submitted" toast and sends nothing. If two dialogs somehow both reach sendRepostData, the containsKey check there stops the second request as well.

Some things stay as they are. The reason picked is still read from reportReasons[position], and the request still carries reportedUser, callingFrom "arena", feedId and reason, so nothing changes on the server side. The Listener interface and the constructor are untouched, so the hosting activity compiles and behaves as before, apart from the post leaving its list later. Offline handling in the dialog still shows the same long toast.

I keep notifyDataSetChanged rather than notifyItemRemoved after the removal. The per-card listeners capture the bind-time position for their analytics events. A full rebind refreshes those captured values for every card below the removed one, while notifyItemRemoved would leave them stale. The rest of the adapter uses full rebinds as well. The class header comment, which says reports remove the post from the list and database, is reworded to say this happens once the server accepts the report. The javadoc on sendRepostData is reworded because the adapter is no longer the direct callback.

A test should pin down several behaviours with a fake NetworkManager. After the dialog's Report click, arr_social_feeds still contains the post, deleteFeed has not been called and the overflow button is disabled. After a success callback, the post and any copy with the same activity id are gone and deleteFeed ran once with its activity id and table name. After a failure callback, the list is unchanged, the button is enabled again and no deletion happened. A second sendRepostData for a pending post must not issue a second request.

@@ -4,8 +4,8 @@
  * CardUtility and attaches click listeners that read the bound FeedsModel back from each view's
  * tag. The adapter also acts as the listener for the image detail dialog it opens and as the
  * network callback for abuse reports. Likes are passed up through Listener, and reports remove the
- * post from the shared list and the local database. Many handlers log an analytics event after
- * they act.
+ * post from the shared list and the local database once the server accepts them. Many handlers
+ * log an analytics event after they act.
  */
 package com.galridex.social;
 
@@ -55,6 +55,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,12 @@
      * capture a local position instead.
      */
     public int position;
+    /**
+     * Reports sent to the server and not answered yet, keyed by the post's activity id. A post
+     * stays in the feed while its report is pending and is removed only once the server accepts
+     * the report; meanwhile its overflow button is dimmed and a second report is refused.
+     */
+    private final Map<String, FeedsModel> pendingReports = new HashMap<>();
 
     public HashtagFeedAdapter(Context context,ArrayList arr_social_feeds,Listener listener) {
         this.mContext = context;
@@ -207,6 +215,13 @@
                 viewHolder.iv_right.setVisibility(View.GONE);
             }
 
+            // While a report for this post is waiting for the server, the overflow button is
+            // dimmed and disabled; every bind sets both values, so recycled cards get the full
+            // state back.
+            boolean reportPending = isReportPending(model);
+            viewHolder.iv_right.setEnabled(!reportPending);
+            viewHolder.iv_right.setAlpha(reportPending ? 0.4f : 1f);
+
             holder.iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -615,9 +630,12 @@
 
     @Override
     public void onFailure(REQUEST requestId, Response response) {
-        // A failed abuse report is dropped without a message.
+        // A failed abuse report keeps the post in the feed and tells the user to try again.
         switch (requestId) {
             case REPORT_ABUSE:
+                if (mContext != null) {
+                    CommonMethods.timeToast(mContext, "Your report could not be submitted. Please try again.");
+                }
                 break;
 
         }
@@ -633,10 +651,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Only menu item 1001 starts a report; any item click returns true, so the menu
-                // treats it as handled.
+                // Only menu item 1001 starts a report, and not while an earlier report for the
+                // same post is still pending; any item click returns true, so the menu treats it
+                // as handled.
                 if (id == 1001) {
-                    if (CommonMethods.isNetworkAvailable(mContext)) {
+                    if (isReportPending(model)) {
+                        Toast.makeText(mContext, "Your report for this post is still being submitted.", Toast.LENGTH_SHORT).show();
+                    } else if (CommonMethods.isNetworkAvailable(mContext)) {
                         showPrivacyDialog(mContext, model, position);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
@@ -674,12 +695,10 @@
                 if (isSelected) {
                     dialog.dismiss();
                     if (CommonMethods.isNetworkAvailable(context)) {
-                        // The report is sent first; the post is then removed from the list and the
-                        // local database at once, without waiting for the server's reply.
+                        // The report is sent and the post is marked as pending; it is removed from
+                        // the list and the local database only after the server accepts the
+                        // report, so a failed report leaves the post in place.
                         sendRepostData(feedsModel, reportReasons[position]);
-                        arr_social_feeds.remove(feedsModel);
-                        notifyDataSetChanged();
-                        SocialDatabaseHandler.getInstance(context).deleteFeed(feedsModel.getActivityId(), feedsModel.getTableName());
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
                     }
@@ -700,18 +719,85 @@
     }
 
     /**
-     * Sends the author's friend id, the feed id and the chosen reason text, with this adapter as
-     * the callback that shows the confirmation toast.
-     */
-    private void sendRepostData(FeedsModel feedsModel, String radioButtonText) {
+     * Sends the author's friend id, the feed id and the chosen reason text. The post is marked as
+     * pending first, and the request's own callback removes it on success or clears the mark on
+     * failure before passing the result on to this adapter's onSuccess or onFailure for the toast.
+     */
+    private void sendRepostData(final FeedsModel feedsModel, String radioButtonText) {
+
+        final String reportKey = getReportKey(feedsModel);
+        // A post whose earlier report is still unanswered is not reported a second time.
+        if (pendingReports.containsKey(reportKey)) {
+            return;
+        }
+        pendingReports.put(reportKey, feedsModel);
+        // Rebinds so the card shows its report as pending straight away.
+        notifyDataSetChanged();
 
         Map<String, Object> mMap = NetworkManager.getInstance().getRequestQueryMap();
         mMap.put("reportedUser", feedsModel.getFriendId());
         mMap.put("callingFrom", "arena");
         mMap.put("feedId", feedsModel.getFeedId());
         mMap.put("reason", radioButtonText);
-        NetworkManager.getInstance().request(mContext.getApplicationContext(), mMap, REQUEST.REPORT_ABUSE, this);
-
+        NetworkManager.getInstance().request(mContext.getApplicationContext(), mMap, REQUEST.REPORT_ABUSE, new NetworkManager.RequestCallback() {
+            @Override
+            public void onSuccess(REQUEST request, Response response) {
+                onReportConfirmed(reportKey);
+                HashtagFeedAdapter.this.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFailure(REQUEST request, Response response) {
+                onReportFailed(reportKey);
+                HashtagFeedAdapter.this.onFailure(request, response);
+            }
+        });
+
+    }
+
+    /**
+     * Removes a reported post from the shared list and the local database once the server has
+     * accepted the report.
+     */
+    private void onReportConfirmed(String reportKey) {
+        FeedsModel reportedModel = pendingReports.remove(reportKey);
+        if (reportedModel == null) {
+            return;
+        }
+        // Every entry for the post is removed, since a like may have replaced the instance that
+        // was reported with an updated copy.
+        if (arr_social_feeds != null) {
+            Iterator iterator = arr_social_feeds.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof FeedsModel && reportKey.equals(getReportKey((FeedsModel) item))) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A full rebind keeps the positions captured by the remaining cards' listeners current.
+        notifyDataSetChanged();
+        SocialDatabaseHandler.getInstance(mContext).deleteFeed(reportedModel.getActivityId(), reportedModel.getTableName());
+    }
+
+    /**
+     * Clears the pending mark of a report the server did not accept; the post was never removed,
+     * so rebinding gives its overflow button back for another attempt.
+     */
+    private void onReportFailed(String reportKey) {
+        pendingReports.remove(reportKey);
+        notifyDataSetChanged();
+    }
+
+    private boolean isReportPending(FeedsModel feedsModel) {
+        return feedsModel != null && pendingReports.containsKey(getReportKey(feedsModel));
+    }
+
+    /**
+     * Reports are tracked by the post's activity id, the same id the local database deletes by.
+     */
+    private String getReportKey(FeedsModel feedsModel) {
+        return String.valueOf(feedsModel.getActivityId());
     }
 
 
